Two behaviours of the field-and-label tree picker have no test. Selecting the label tab should also switch which label controls are shown, not only reset the radio. Confirming from a search range should return the checked fields and labels. Both should be pinned down so they cannot break unnoticed.

The label-tab test (J112) selects "tablabel" on "tabap" and only checks that "radiogroupfield" becomes "1". The radio test (J113) already shows that setting the radio to "1" hides "treeviewap" and shows "labelap". Nothing confirms that the reset made by the tab goes through the same path. A plugin could write the value without firing the change handling, and then the label tree would stay visible next to an all-labels radio. J112 should therefore also assert the visible result, with "treeviewap" hidden and "labelap" shown.

The range case is covered only by J111, which checks that "alllabel", "detaillabel" and "labelap" are hidden. That test leaves out the data side. When the form opens with searchRangePage "1", it should still pre-check both trees. With the radio untouched, btnok should hand back the checked label in labelReturn. Because the all-labels controls are hidden there, a range caller has no way to pick "all labels". So the returned map should carry labelReturn and never fieldReturnAll. Today, open("1", true) followed by a click on btnok is never run. After this change it is pinned down. fieldReturn's first entry has id "f", labelReturn's first entry has id "l", fieldReturnAll is absent and the view is closed.

I considered giving the range case its own assertions inside J111. J111 is about visibility, though, and a separate test keeps each DisplayName accurate. It also mirrors J114, which covers the same confirm flow from a scene. I add it as J115 at the end of the file so the numbering stays in order. It reuses the open and checked helpers and the same Map casts that J114 uses. No new imports are needed.

Edge cases: I keep labels true, so the label tree has its leaf "l". Otherwise labelReturn would probably be empty and get(0) would fail for reasons that have nothing to do with the range path. No existing check is loosened. J112 keeps its radio assertion and only gains two visibility checks.

@@ -82,6 +82,9 @@
         FormView v = open(null, true);
         ((Tab) v.getControl("tabap")).select("tablabel");
         assertEquals("1", v.getModel().getValue("radiogroupfield"));
+        // The reset must also switch the visible controls, just as setting the radio directly does.
+        assertFalse(v.isVisible("treeviewap"));
+        assertTrue(v.isVisible("labelap"));
     }
 
     @Test
@@ -113,4 +116,18 @@
         assertEquals("allLabel", ((Map<?, ?>) v.getReturnData()).get("fieldReturnAll"));
         assertFalse(((Map<?, ?>) v.getReturnData()).containsKey("labelReturn"));
     }
+
+    @Test
+    @DisplayName("J115 from a range: trees still checked and btnok returns the checked labels")
+    void okFromRange() {
+        FormView v = open("1", true);
+        assertEquals(List.of("f"), checked(v, "tv_fields"));
+        assertEquals(List.of("l"), checked(v, "treeviewap"));
+        v.getControl("btnok").click();
+        Map<?, ?> r = (Map<?, ?>) v.getReturnData();
+        assertEquals("f", ((List<Map<?, ?>>) r.get("fieldReturn")).get(0).get("id"));
+        assertEquals("l", ((List<Map<?, ?>>) r.get("labelReturn")).get(0).get("id"));
+        assertFalse(r.containsKey("fieldReturnAll"));
+        assertTrue(v.isClosed());
+    }
 }
